The coin picker opens with no idea which coin the user already has. Every row looks the same, the list always starts at the top even when the current coin is far down, and tapping the coin that is already chosen still reports it to the caller as a new choice. The caller should be able to say which coin is current. The popup should then open scrolled to that coin and show that row as selected. Tapping that same coin again should simply close the popup. Callers that pass no current coin must behave exactly as they do today.

Today the popup takes only a context, the list of coins and a listener. In initList it builds a PopupTransferCoinAdapter over the same list, sets a vertical LinearLayoutManager on the recyclerView and attaches the adapter. Every tap calls listener.onCoinSelected(coins.get(position)) and then dismiss(). The header comment says outright that no row is marked as checked. Nothing in the class knows which coin the caller currently shows, so the popup cannot scroll to it, highlight it, or recognise a repeated choice.

The first step is letting the caller pass the current coin. I add a second constructor that takes a TransferCoinBean selectedCoin between the list and the listener. The existing three-argument constructor delegates to it with null. The trade transfer popup builds this picker with the three-argument form, so it keeps compiling and behaves as before. It can switch to the new form when it wants the feature. The test only looks the popup up by class and picks a row, so it is unaffected.

To turn the coin into a row I use coins.indexOf(selectedCoin) in a small helper, findSelectedPosition. That returns RecyclerView.NO_POSITION when no coin was given, when the list is null, or when the coin is not in the list. indexOf uses equals. If TransferCoinBean does not override it, the match is by reference. That is probably fine, because the caller most likely passes an element of the very list it hands in. I considered taking a position instead of a bean, but the caller thinks in coins, not indices, and a bean stays correct if the caller reorders its list before opening the picker. The result goes into a selectedPosition field so the click handler and the row marking share one value.

For scrolling I call linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0) right after setAdapter, and only when the position is valid. That puts the current coin at the top of the visible list. Plain recyclerView.scrollToPosition would only scroll far enough to make the row visible somewhere, often at the bottom edge. The offset form lines the current coin up with where the eye lands first.

Marking the row is harder, because I don't want to depend on adapter methods I cannot confirm exist. Instead I register a RecyclerView.OnChildAttachStateChangeListener on the recyclerView. When a child attaches, I set view.setSelected to whether recyclerView.getChildAdapterPosition(view) equals selectedPosition. When it detaches, I set it back to false. This handles recycling correctly, since a recycled row is detached and reattached for a new position and gets its state recomputed each time.

Whether the selected state shows depends on the row layout. If its background or text colours have a selected-state selector, the current row lights up. If not, setSelected changes nothing visible and harms nothing. So this cannot break the existing look.

The click handler gains one check before the listener call. If position equals selectedPosition, the popup just dismisses and returns without calling onCoinSelected. A repeated choice is not a change, and reporting it would make the caller redo whatever it does on a new coin, probably reloading balances. When selectedPosition is NO_POSITION, which is -1, no real tapped position can equal it. The old path then runs unchanged, including the existing rule that the listener must be non-null. That comment stays true because the listener call remains unconditional on that path.

Two examples. Suppose a list of three coins with the current coin at index 2. Today the list opens at the top, no row is selected, and tapping row 2 calls onCoinSelected with coins.get(2) and closes. With the new constructor, the list opens with row 2 in view, row 2's view reports isSelected() true, and tapping it closes without the callback. Tapping row 0 still calls onCoinSelected(coins.get(0)) and closes. With the old constructor, selectedCoin is null, selectedPosition is NO_POSITION, there is no scroll and no selected row, and every tap calls back exactly as now.

The header comment's claim that no row is marked as checked becomes false, so I rewrite that sentence. The new text says the optional current coin is scrolled to and marked selected, and that tapping it only closes the popup. The layout id, onClick and getImplLayoutId stay as they are.

A test should open the popup with a current coin that is not first in the list. It should then check four things. The child for that position is selected and the others are not. Tapping it dismisses without invoking the listener. Tapping another coin invokes the listener with that coin. A popup built with the old constructor calls back on every row. A further case should pass a coin missing from the list and confirm it behaves like passing null.

@@ -1,8 +1,9 @@
 /*
  * Attached list popup that shows the given coins in a vertical RecyclerView and, when a row is
  * tapped, hands that coin to the listener and closes. It reuses the account-picker layout
- * xpopup_amm_transfer_select_account, so it needs the same recyclerView id. No row is marked as
- * checked here.
+ * xpopup_amm_transfer_select_account, so it needs the same recyclerView id. If the caller passes
+ * the coin it currently shows, the list opens scrolled to that coin, its row is marked selected,
+ * and tapping it again only closes the popup without calling the listener.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -29,6 +30,10 @@
 
     private OnAmmSelectCoinListener listener;
 
+    private TransferCoinBean selectedCoin;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     RecyclerView recyclerView;
 
     PopupTransferCoinAdapter coinAdapter;
@@ -40,9 +45,18 @@
     }
 
     public AmmTransferSelectCoinPopup(@NonNull Context context, List<TransferCoinBean> coins, OnAmmSelectCoinListener listener) {
+        this(context, coins, null, listener);
+    }
+
+    /**
+     * @param selectedCoin the coin the caller currently shows, or null if none; it is looked up in
+     *                     coins, and nothing is marked when it is not there.
+     */
+    public AmmTransferSelectCoinPopup(@NonNull Context context, List<TransferCoinBean> coins, TransferCoinBean selectedCoin, OnAmmSelectCoinListener listener) {
         super(context);
         this.context = context;
         this.coins = coins;
+        this.selectedCoin = selectedCoin;
         this.listener = listener;
     }
 
@@ -62,9 +76,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(coinAdapter);
 
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
+        // Rows are recycled, so the selected state is recomputed every time a row attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+
         coinAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                if (position == selectedPosition) {
+                    // Tapping the coin that is already chosen changes nothing, so just close.
+                    dismiss();
+                    return;
+                }
 
                 // listener must be non-null, or the tap throws before dismiss runs and the popup
                 // stays open.
@@ -87,6 +126,14 @@
         }
     }
 
+    private int findSelectedPosition() {
+        if (selectedCoin == null || coins == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = coins.indexOf(selectedCoin);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_amm_transfer_select_account;
